The offset returned by `fetchServerTimestamp` includes the time that the request itself took. The local time is read before the request, while the server reads its clock later, so on a slow network a device with a correct clock appears to be seconds behind. That one result is then kept and reused.

Callers should be able to ask for an offset that allows for this delay, given a local time in milliseconds. It must work regardless of which kind of offset was asked for first, without a second request. Callers of `fetchServerTimestamp` must keep getting today's value.

The stored offset is `timestamp - num_to_flush`. `num_to_flush` is the caller's local time, fixed before any network work begins, while `timestamp` is the server's clock at some later moment. The difference between them is therefore the real clock difference plus everything that happened in between: finding the host, connecting, and sending the request. Nothing in the calculation separates the two parts, and because the result goes into `cachedServerTimestamp`, one slow first request affects every later reader.

To take the delay out, I need to know roughly when the server read its clock, measured from the start of the call. The server probably does so while `getResponseCode()` is waiting, since that call returns only after the response status has arrived. The best simple estimate is the middle of that wait. The delay is then the full time before the wait plus half of the wait. Halving the whole duration would be wrong, because host lookup and connecting fall entirely before the server's reading and should count in full.

Take a device whose clock agrees with the server. The caller passes 1000000, lookup and connecting take 3000 ms, and the wait for the status takes 1000 ms. If the server reads its clock halfway through the wait, it answers 1003500. The present calculation stores 3500, although the true offset is 0. With the delay measured as 3000 + 500 = 3500, the adjusted offset is 1003500 - (1000000 + 3500) = 0. If the server reads its clock at either end of the wait instead, the adjusted value is wrong by 500 ms at most, in one direction or the other.

I don't want to change what `fetchServerTimestamp` returns. Its callers may already allow for the skew, and `cachedServerTimestamp` is a public property that other code may read directly. A flag on the existing function would also change its JVM signature unless overloads were generated for it. A separate function, `fetchLatencyAdjustedTimestamp`, leaves both alone. The uses I know of elsewhere, a log sink that forwards `createCallback` and `flush` and a field set that takes this object in `writeTo`, don't involve the offset at all.

The order of calls matters because only one request succeeds and is kept. If the adjustment were made only when the new function triggers the request, a plain call arriving first would leave the skewed value for everyone. So each successful fetch stores both offsets. In the example, a later adjusted call with 2000000 still returns 0 and a later plain call still returns 3500, with neither making another request.

I store the finished adjusted offset rather than the delay. If two threads fetch at the same time, a stored delay from one request could be subtracted from the offset of the other, giving a number that belongs to neither. A complete adjusted value always comes from a single request. Since `cachedServerTimestamp` can be assigned from outside, the new function first asks `fetchServerTimestamp`, returns null if that gives null, and uses the plain offset when no adjusted one exists. A leftover adjusted value is thus never returned after a reset followed by a failed fetch.

For the measurement I use `SystemClock.elapsedRealtime()`. The wall clock could be corrected during the request, which would spoil the delay, and `System.nanoTime()` may stop while the device sleeps even though local time moves on. `elapsedRealtime()` is monotonic, includes sleep, and already counts in milliseconds. The adjustment therefore needs the local time and the server's answer in milliseconds as well. The server's unit is probably that, but it should be confirmed. The plain subtraction only needs the two to match.

A test should control the elapsed clock and the response, and check the 3500 and 0 pair from the example. It should make the calls in both orders, setting `cachedServerTimestamp` to null in between, and confirm that only one request is made per order. It should also check that a status outside 200..299 with nothing cached gives null from both functions, and that an offset assigned directly before any fetch is returned unchanged by the new one.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.ByteArrayOutputStream
@@ -108,6 +109,11 @@
             return cachedServerTimestamp as Long?
         }
 
+        // The given local time belongs to this moment, so the delay is counted from here. The
+        // elapsed clock is used because the wall clock may be corrected during the request.
+        val callStart = SystemClock.elapsedRealtime()
+        // Estimated milliseconds from the start of the call until the server read its clock.
+        var stampDelay = 0L
         var timestamp: Long? = null
         var connection: HttpURLConnection? = null
 
@@ -148,7 +154,12 @@
         }
 
         try {
+            val waitStart = SystemClock.elapsedRealtime()
             val responseCode = connection.getResponseCode()
+            val waitTime = SystemClock.elapsedRealtime() - waitStart
+            // Host lookup and connecting are over before the wait starts, so they count in full.
+            // The server reads its clock somewhere within the wait; the middle is the best guess.
+            stampDelay = (waitStart - callStart) + waitTime / 2
             if (responseCode in 200..299) {
                 var `is`: InputStream? = null
                 var parsed: Long? = null
@@ -199,11 +210,29 @@
         }
 
         if (timestamp != null) {
+            // Both offsets are stored on every successful fetch, so it does not matter which of
+            // the two functions made the request.
+            adjustedServerTimestamp = timestamp - (num_to_flush + stampDelay)
             // Store the offset between the server time and the given local time.
             cachedServerTimestamp = timestamp - num_to_flush
         }
 
         return cachedServerTimestamp
+    }
+
+    /**
+     * Like [fetchServerTimestamp], but the returned offset does not include the estimated time
+     * that passed between the start of the call and the moment the server read its clock.
+     *
+     * Both functions share one request: once either has succeeded, neither makes another.
+     *
+     * @param localTimeMillis The local time in milliseconds, read right before this call.
+     * @return The adjusted offset in milliseconds, or null if no server time is available.
+     */
+    fun fetchLatencyAdjustedTimestamp(localTimeMillis: Long): Long? {
+        val offset = fetchServerTimestamp(localTimeMillis) ?: return null
+        // There is no adjusted offset if the cached one was assigned from outside.
+        return adjustedServerTimestamp ?: offset
     }
 
     /**
@@ -287,6 +316,12 @@
         /** Cached value that keeps track on the received server timestamp. */
         var cachedServerTimestamp: Long? = null
 
+        /**
+         * The offset from the same fetch with the request delay taken out. It is kept as a finished
+         * value so that it never mixes the numbers of two concurrent requests.
+         */
+        private var adjustedServerTimestamp: Long? = null
+
         val sharedFactory = MessageFactoryList(11)
 
         /** Builds the target for the int constructor: a random sequence source for 3, else a factory pair. */
